The resource-id test does not yet check three things. A styleable array may hold an id that no index constant names. Two index constants may point at the same position. An index past the end of its array stops the test with a bare array exception and no useful message. The test also never checks how the ids themselves are built: one type could take ids from another type's block, or from another package, and still pass. The test should catch all of these with messages that name the offending constant, so that a badly generated class is reported clearly.

The second test walks every int[] field of the styleable type. For each array it checks that the ids are sorted. It then finds every int field whose name starts with the array name plus an underscore, looks up the attribute that name points to, and compares that attribute's id with ids[index.getInt(null)]. A counter goes up once per array and once per matched index. At the end the counter must equal the number of declared styleable fields.

That final count proves that every styleable constant was claimed by some array. It says nothing about the reverse direction. Take an array Foo of three ids with index constants Foo_a = 0 and Foo_b = 2. The count is one array plus two indexes, which is three, and that equals the three fields, so the test passes. Yet position 1 holds an id that no constant names, and nothing ever checks it against an attribute. The same blindness applies when two index constants carry the same position. Each one is compared with the same slot, both pass when that slot happens to match, and the count still balances if some other slot has gone unnamed.

A second weakness is how an out-of-range index fails. If Foo_c were 3 on a three-element array, ids[index.getInt(null)] would throw ArrayIndexOutOfBoundsException. The test would stop there with a stack trace and no assertion message naming the class or the constant. Every other assertion in the file carries a message, so this one stands out.

I want each array to record which index constant names each of its positions. A String array the length of ids is enough, filled in as the index loop runs. Before reading the slot, I assert that the position lies in range and give a message naming the array and its length. I also assert that the slot is still empty, and the message names both constants when it is not. After the loop, every slot must be filled, or the test reports the array and the first unnamed position. The existing comparison stays as it is but reads ids[position], the value already read once, so the constant is fetched a single time. The closing count check stays untouched. It still catches constants no array claims, while the new checks cover positions no constant claims.

I considered leaning on the count instead, for instance by also requiring that the number of indexes equals ids.length. That would catch the missing position in the Foo example, but not a duplicate paired with a gap. Two indexes at position 0 on a two-element array would give the right number while leaving position 1 unchecked. Recording names per slot settles both cases and gives a precise message.

The other gap is in the first test. It compares every class with the first one and asserts that no two constants in the same non-styleable type share a value. It never looks at the structure of the values. Suppose attr holds 0x7f010000 and layout holds 0x7f010005. The ids are unique within each type, all three classes agree, and the test passes. But layout is drawing from attr's type block, which is not how packaged resources are numbered. The same goes for a type whose ids carry a different package byte from the rest.

Resource ids are laid out as a package byte, a type byte and a sixteen-bit entry. A new test can check that layout directly for each class. All non-styleable ids must share one package byte, found by shifting right 24 bits. Within a type, every id must share one type byte, taken from bits 16 to 23. That byte must not be zero, and no two types may claim the same byte. I record the first package byte I see and compare every later id with it. I record each type's byte on its first constant and put it in a map from type byte to type name. A non-null result from put means an earlier type already owns that byte, and the assertion names both types. In the example above, attr records byte 0x01 first, because typesOf returns types in name order. When layout's first id also yields 0x01, the put returns "attr" and the test fails with a message saying layout uses the type byte of attr.

I reuse typesOf rather than reflecting again. It already gives a stable, sorted view of every type, and the first test reads it the same way. Styleable is skipped for the same reason the duplicate check skips it: its int constants are positions, not ids. Any non-styleable constant that typesOf turned into a List would break the Integer cast. So before unboxing, I assert that the value is an Integer, which turns a cast exception into a named failure. A type with no constants never sets its byte and simply contributes nothing, which is correct.

I am not comparing package bytes across the three classes in the new test. The first test already requires every class to match the first one constant by constant, so agreement across classes follows. I am also not requiring entries within a type to run densely from zero. That is a stronger claim about how ids were assigned than the structure alone supports.

Several things besides the test bodies need to change. The imports need assertNotNull and assertTrue. The header comment describes what each test checks, so it has to mention the position coverage in the second test and the new third test, or it becomes incomplete. The comment explaining the count stays true as written.

Taken together, the cases these checks pin down are these. An array slot with no index constant fails. Two index constants on one slot fail. An index outside its array fails with a message instead of an exception. A type drawing ids from another type's block fails, as does an id from a different package or one with a zero type byte. Well-formed classes pass exactly as they do now, because every existing assertion is kept and only new ones are added.

@@ -4,11 +4,15 @@
  * test compares every class with the first one and checks that ids are unique within each
  * non-styleable type. The second test checks that each styleable array is in ascending order. It
  * also checks that reading the array at each index constant gives the id of the attribute named by
- * that constant.
+ * that constant, and that every position of the array is named by exactly one index constant. The
+ * third test checks the layout of the ids themselves: one package byte per class, one type byte per
+ * resource type, and no type byte shared by two types.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -91,6 +95,9 @@
                 Arrays.sort(sorted);
                 assertArrayEquals(array.getName() + " is sorted by id, as the framework reads it", sorted, ids);
                 String prefix = array.getName() + "_";
+                // The index constant naming each position, so a position left unnamed or named twice
+                // is reported below.
+                String[] indexAt = new String[ids.length];
                 for (Field index : styleable.getDeclaredFields()) {
                     if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
                         continue;
@@ -101,9 +108,21 @@
                     Field id = attribute.startsWith("android_")
                             ? android.R.attr.class.getField(attribute.substring("android_".length()))
                             : attr.getField(attribute);
-                    assertEquals(resourceClass.getName() + ".styleable." + index.getName(),
-                            id.getInt(null), ids[index.getInt(null)]);
+                    String indexName = resourceClass.getName() + ".styleable." + index.getName();
+                    int position = index.getInt(null);
+                    assertTrue(indexName + " lies inside " + array.getName() + ", which holds " + ids.length + " ids",
+                            position >= 0 && position < ids.length);
+                    assertNull(indexName + " shares position " + position + " with " + indexAt[position],
+                            indexAt[position]);
+                    indexAt[position] = index.getName();
+                    assertEquals(indexName, id.getInt(null), ids[position]);
                     checked++;
+                }
+                // The count below only shows that every constant was claimed; this shows that every id
+                // in the array is read through some index constant.
+                for (int position = 0; position < ids.length; position++) {
+                    assertNotNull(resourceClass.getName() + ".styleable." + array.getName()
+                            + " has no index constant for position " + position, indexAt[position]);
                 }
             }
             // checked counts each array and each index matched to it. Equality with the field
@@ -112,4 +131,39 @@
                     styleable.getDeclaredFields().length, checked);
         }
     }
+
+    @Test
+    public void eachTypeKeepsItsIdsInOneTypeBlockOfOnePackage() throws Exception {
+        for (Class<?> resourceClass : RESOURCE_CLASSES) {
+            // Resource ids are laid out as a package byte, a type byte and a 16-bit entry.
+            Integer packageId = null;
+            Map<Integer, String> typeNameByTypeId = new HashMap<>();
+            for (Map.Entry<String, Map<String, Object>> type : typesOf(resourceClass).entrySet()) {
+                // Styleable holds arrays and positions, not ids of its own.
+                if (type.getKey().equals("styleable")) {
+                    continue;
+                }
+                String typeName = resourceClass.getName() + "." + type.getKey();
+                Integer typeId = null;
+                for (Map.Entry<String, Object> constant : type.getValue().entrySet()) {
+                    String name = typeName + "." + constant.getKey();
+                    assertTrue(name + " is a single id", constant.getValue() instanceof Integer);
+                    int id = (Integer) constant.getValue();
+                    if (packageId == null) {
+                        packageId = id >>> 24;
+                    }
+                    assertEquals(name + " is in the package of the other ids", packageId.intValue(), id >>> 24);
+                    int idType = (id >>> 16) & 0xff;
+                    assertTrue(name + " has a non-zero type byte", idType != 0);
+                    if (typeId == null) {
+                        // put returns the type that already owns this byte, if any.
+                        typeId = idType;
+                        String other = typeNameByTypeId.put(typeId, type.getKey());
+                        assertNull(typeName + " uses the type byte of " + other, other);
+                    }
+                    assertEquals(name + " is in the type block of " + typeName, typeId.intValue(), idType);
+                }
+            }
+        }
+    }
 }
